While the shared Cashregisterreports table is still being set up, it already pulls in the employee and cash register tables. Any table initialised along the way that links back to Cashregisterreports.INSTANCE picks up null and keeps it for good. Such tables should get the real shared instance whenever setup starts here. Finished tables and join copies must still come with their joins ready to use.

INSTANCE is assigned only once its constructor call returns, and JOIN = new Joins() is a field initialiser, so it runs inside that call. Creating Joins reads Employees.INSTANCE and Cashregisters.INSTANCE, and the first such read starts the initialisation of those classes. For that whole stretch Cashregisterreports.INSTANCE is still null. Java lets the same thread re-enter a class that is being initialised, so code reached from there gets the null without any error, and a final join field would hold on to it.

This matters because Cashregistertransactions builds its CASHREGTRANS_TO_CASHREPS_FK join by passing Cashregisterreports.INSTANCE, and ClubLeadDataModel copies the same constant. Whether Employees or Cashregisters leads back to either of them still has to be checked, but tables in a model like this are probably linked in loops. Suppose Cashregisterreports is touched first and the chain reaches Cashregistertransactions. Under the present lines that join is constructed with null as its target. With the joins created after the assignment, it is constructed with the shared table, whose join id is null but whose columns all exist.

The way out is to split construction into two steps. The constructor sets up the columns and leaves JOIN unset. A static block directly after INSTANCE then creates the joins, at a point where the constant already has its value. JOIN is not final, so it can be filled in later without changing its type or how callers reach it. I considered making the joins lazy behind a getter, but JOIN is a public field and callers probably read JOIN.EMPLOYEES directly, so that would break them. Moving JOIN around among the fields does not help either, because every instance initialiser runs before INSTANCE is assigned.

Copies need the second step too, otherwise copyForJoin(3) would return a table whose JOIN is null. Today that call gives a copy with join id 3 and joins over its own CENTER, ID, EMPLOYEECENTER and EMPLOYEEID. It must give the same afterwards, so copyForJoin binds the joins before returning. The constructor is private, which leaves these two as the paths to cover. The comment on JOIN explains its position by creation at construction time, and that reason no longer holds, so it has to be rewritten. One limit remains: code that re-enters during the binding step finds INSTANCE set but INSTANCE.JOIN still null. That is no worse than now, when INSTANCE itself is null there. The opposite order is also untouched: if Employees starts first and leads here, Employees.INSTANCE may be null when the join reads it, and only Employees can cure that.

A test should run in a fresh JVM or class loader, since the initialisation order counts only once. It should touch Cashregisterreports first, then check that the CASHREGISTERREPORTS join in Cashregistertransactions targets Cashregisterreports.INSTANCE. It should also check that JOIN is set on both INSTANCE and copyForJoin(3), and that the copy has a Joins object of its own.

@@ -21,6 +21,13 @@
 public class Cashregisterreports extends ClubLeadTable {
 
 	public static final Cashregisterreports INSTANCE = new Cashregisterreports(null);
+	/*
+	 * Creating the joins initialises the tables they point to, and those may lead back here. By
+	 * now INSTANCE is assigned, so such a table reads the shared instance and not null.
+	 */
+	static {
+		INSTANCE.bindJoins();
+	}
 	public final CenterColumn CENTER = new CenterColumn(this, "CENTER", false);
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
 	public final IntegerColumn SUBID = new IntegerColumn(this, "SUBID", false);
@@ -49,10 +56,10 @@
 
 
 	/**
-	 * JOIN sits after the columns because the inner Joins reads them from this instance at
-	 * creation.
+	 * Not set by the constructor but by bindJoins, once the instance is complete. It must not get
+	 * an initialiser here: that would run before INSTANCE is assigned.
 	 */
-	public Joins JOIN = new Joins();
+	public Joins JOIN;
 	public final class Joins {
 		public final ClubLeadJoin EMPLOYEES = new ClubLeadJoin("CASHREGREPS_TO_EMPS_FK", Employees.INSTANCE, EMPLOYEECENTER, EMPLOYEEID);
 		/**
@@ -62,11 +69,20 @@
 		public final ClubLeadJoin CASHREGISTERS = new ClubLeadJoin("CASHREGREPS_TO_CASHREGS_FK", Cashregisters.INSTANCE, false, CENTER, ID);
 
 	}
+	/**
+	 * Creates the joins from the columns of this instance. Every new instance needs this call
+	 * before it is handed out.
+	 */
+	private void bindJoins() {
+		JOIN = new Joins();
+	}
 	private Cashregisterreports(Integer JOINID) {
 		super("CASHREGISTERREPORTS", "CRR", JOINID, SubLoginNameType.CASH_REGISTER_REPORT);
 	}
 	public Cashregisterreports copyForJoin(int ID) {
-		return new Cashregisterreports(ID);
+		Cashregisterreports copy = new Cashregisterreports(ID);
+		copy.bindJoins();
+		return copy;
 	}
 	@Override
 	public ClubLeadColumn[] getPrimaryKey() {
